The comment list adapter passes each row's view holder from getView to addData through a mutable field on the adapter. addData only fills the right row if getView has just set that field, and nothing in its signature says so. The holder is also a non-static inner class, so every row tag holds a reference to the adapter for no reason. I want the row being filled to be passed explicitly, with no per-row state left on the adapter. Rows must look exactly as they do today, and both comment screens must keep working unchanged.

Today getView handles both a fresh inflation and a recycled row. It assigns the holder to the adapter field hodler in either case: a newly created ViewHodler is stored on the view's tag, and a recycled one is read back from the tag. Then it calls addData(position). addData casts the element at that position to CommentBean and writes the avatar, name, comment and time into hodler.ivHead, hodler.tvName, hodler.tvContext and hodler.tvTime. The only link between the row being built and the views being written is that field, and its javadoc admits as much: it is set by getView just before addData reads it.

That is the weakness. addData's signature says it fills row position, but what it actually fills is whichever holder getView touched last. As long as the call order stays exactly as it is, the output is correct. But the dependency is invisible. Anyone who later calls addData from somewhere else, for example to refresh one visible row after a comment arrives, would write that comment into the most recently rendered row instead. The field also outlives the call. After the list finishes laying out, the adapter still points at the last row's holder and its views, which is state nobody needs.

The holder class makes this worse in a small way. ViewHodler is declared as a non-static inner class, and its comment says every instance keeps a reference to the adapter that created it. Nothing in the holder uses that reference. It only carries four views bound by ButterKnife. Every row tag therefore pins the adapter for nothing, and the class reads as if it depends on adapter state when it does not.

The fix I want is the plain view-holder pattern. getView declares a local ViewHodler holder, assigns it in both branches of the null check exactly as today, and passes it to addData(holder, position). addData reads and writes only the holder it is given, so every hodler.x becomes holder.x. The field and its javadoc go away entirely. The position parameter stays, and addData keeps doing the cast itself, so the comment about CommentBean being the only allowed element type remains accurate where it is.

I considered a bigger reshuffle. Moving the cast into getView and passing the bean instead of the position would work. So would moving all the binding into a method on ViewHodler. The first would split the cast from the comment that documents it. The second would force the Glide and DataUtils calls, which need context, into the holder and make it depend on the adapter again, which is the opposite of what I want. Passing the holder and keeping the position is the smallest step that removes the hidden coupling and keeps every rendering line recognisable.

Once nothing in the holder refers to the adapter, ViewHodler can be a static nested class. Its comment currently says the opposite, so it has to change to describe a holder that keeps only one row's bound views and no adapter reference. ButterKnife.bind(this, view) works the same for a static nested class. The bound fields are package-private and the generated binder lives in the same package, so the annotations need no change. The class name stays ViewHodler, so nothing that might name it breaks.

The file header also describes getView as storing the holder "in the shared hodler field" and addData as filling "that holder". That sentence becomes false, so I rewrite it. It now says getView takes the holder from the row's tag, or creates it, and hands it to addData along with the position. The comment before addData(...) in getView, about running for new and recycled rows alike, is still true and stays as it is.

Take an example. Position 3 is drawn into a recycled view whose tag holds holder H7. Currently hodler becomes H7, addData(3) fetches getData().get(3), and H7's tvName receives that bean's getRealname(). With the new code the local holder is H7 and addData(H7, 3) writes the same name into the same TextView. Now suppose position 0 is drawn with view null. Currently a new holder H1 is created, tagged and assigned to hodler, and addData(0) fills it. With the new code H1 is created, tagged and passed directly, and the result is identical. The Glide request, the error drawable deaft_head, the HTML rendering of getComment() and the Long.valueOf parse of getAdd_time() are all untouched. A non-numeric add_time still throws NumberFormatException, and a non-CommentBean element still throws ClassCastException, exactly as before.

Callers see no difference. CirleCommentActivity and CirleDetailActivity both just construct the adapter with a context, and the constructor is unchanged. hodler was private, and addData was private and keeps its name, so no other class could have used either. BasAdapter probably declares only the data accessors and not the holder field, since this file declares hodler itself. That still has to be checked, but nothing in this change relies on anything new from the base class.

As for edge cases, the only paths are the two branches of the null check, and both assign holder before use, so the compiler's definite-assignment check confirms there is no path that passes an unset holder. If a recycled view ever came from a different layout, its tag would not be a ViewHodler. The cast in the else branch would fail the same way it does today, so I change nothing there.

A test should bind the adapter to a list of two CommentBeans with distinct names, comments and numeric add_time values. It should call getView for position 0 with a null view and then for position 1, reusing the returned view, and assert that the second call leaves the reused row's tvName and tvContext showing the second bean and that the tag still holds the same holder. It should also call getView for two fresh views in sequence and check that each row keeps its own data. That is the case that would expose any leftover shared state.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a comment list; each row shows a commenter's avatar, name, HTML-rendered
- * comment and formatted time. getView inflates or reuses a row and stores its holder in the shared
- * hodler field. addData then fills that holder from the CommentBean at the same position in
- * getData().
+ * comment and formatted time. getView inflates or reuses a row, takes its holder from the row's tag
+ * (creating it for a new row) and hands that holder to addData together with the position. addData
+ * fills exactly that holder from the CommentBean at the same position in getData().
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -31,10 +31,6 @@
 {
 
     private Context       context;
-    /**
-     * Set by getView just before addData reads it.
-     */
-    private ViewHodler    hodler;
 
     public CircleLeftCommentAdapter(Context context)
     {
@@ -44,28 +40,30 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2)
     {
+        ViewHodler holder;
         if (null == view)
         {
             view = LayoutInflater.from(context).inflate(R.layout.item_circle_left_comment, null);
-            hodler = new ViewHodler(view);
-            view.setTag(hodler);
+            holder = new ViewHodler(view);
+            view.setTag(holder);
         }
         else
         {
-            hodler = (ViewHodler) view.getTag();
+            holder = (ViewHodler) view.getTag();
         }
 
         // Runs for new and recycled rows alike, since a reused row still shows the previous
         // comment.
-        addData(position);
+        addData(holder, position);
         return view;
     }
 
     /**
      * 赋值
+     *  @param holder views of the row being filled, taken from that row's tag
      *  @param position
      */
-    private void addData(int position)
+    private void addData(ViewHodler holder, int position)
     {
         // Elements of getData() are cast to CommentBean, so the list given to this adapter must
         // hold only that type; any other element throws ClassCastException.
@@ -73,24 +71,24 @@
         // Unlike the post list, the avatar is center-cropped rather than circle-cropped; failed
         // loads fall back to deaft_head.
         Glide.with(context).load("http://www.pigcircle.example/attachment/" + inforBean.getAvatar()).error(R.mipmap.deaft_head).transform(new CenterCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.ivHead);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivHead);
 
-        hodler.tvName.setText(inforBean.getRealname());
+        holder.tvName.setText(inforBean.getRealname());
 
-        hodler.tvContext.setText(Html.fromHtml(inforBean.getComment()));
+        holder.tvContext.setText(Html.fromHtml(inforBean.getComment()));
 
         // add_time must be a numeric string, because Long.valueOf throws on anything else.
         String time = DataUtils.getChatTimeStr(context,Long.valueOf(inforBean.getAdd_time()));
 
-        hodler.tvTime.setText(time);
+        holder.tvTime.setText(time);
 
     }
 
     /**
-     * A non-static inner holder, so each instance keeps a reference to the adapter that created
-     * it.
+     * A static nested holder: it keeps only the bound views of one row and no reference to the
+     * adapter, so rows never share state through the adapter.
      */
-    class ViewHodler
+    static class ViewHodler
     {
         @BindView(R.id.iv_head)
         ImageView ivHead;
